In the bonus progress mode (bonus_motiv8_2), each member row reads like "3/ 10 Referrals", but a member who has already reached the referral target looks exactly like one who is far from it. On a long list the people who qualified are hard to pick out. The bonus screens should be able to opt in to showing those members' progress line in a distinct color. The text itself should not change, screens that do not opt in should look as they do today, and recycled rows must never keep another member's color.

Today the type line is set inside the switch on statusMode. In the bonus_motiv8_2 case it becomes item.getReferrals() + "/ " + totalReferrals + " Referrals", and totalReferrals comes from the separation argument of the second constructor. That constructor is probably what the bonus tracking activity uses. Nothing about the line's appearance depends on whether the count has reached the target. Only the text changes, so the one fact a bonus screen most wants to show, who has qualified, has to be read off digit by digit.

The change belongs in getView, where the mode and the target already meet. I want it opt-in. I will add a boolean, highlightGoalReached, off by default, and a color, goalReachedColor. A public setter turns the highlight on with a chosen color and redraws, and a second method turns it off again. I prefer this to a new constructor argument. The second constructor already packs statusMode and separation together, and adding more positional ints invites mix-ups. A setter leaves every existing construction call untouched, so both fragment and activity callers keep compiling and get exactly today's rows until they ask for more.

Recycling is the main hazard. Rows are reused through the holder tag. If I only set a color when the goal is reached, a row that once showed a qualified member would keep that color when it later shows someone at 3 of 10. So the type line has to be put back to its normal look on every bind, before the switch runs. I don't want to hard-code what that normal look is. The layout may use a color state list or a theme attribute I should not guess. So when the row is inflated I read holder.getType().getTextColors() once and keep it in the holder next to the views. That needs a ColorStateList field with getter and setter in RewardsGridViewHolder, in the same style as the others, and the android.content.res.ColorStateList import. On each bind I call setTextColor with that saved list. Only in bonus_motiv8_2, when the goal is reached, I override it with goalReachedColor.

The count itself is the awkward part. The present code only concatenates item.getReferrals() into a string, so all I can rely on is that it prints as something. Whether it is an int, a boxed number or a string still has to be checked in the model. To compare safely, I parse String.valueOf(item.getReferrals()).trim() in a small private helper, referralCount, which returns -1 on NumberFormatException. That works whatever the type turns out to be. A null or malformed count then simply never qualifies, and nothing is thrown into the surrounding catch, which would abandon the rest of the row's binding.

The condition is highlightGoalReached && totalReferrals > 0 && referralCount(item) >= totalReferrals. The totalReferrals > 0 guard matters. The first constructor leaves totalReferrals at 0, and a bonus screen could pass 0 as separation. Without the guard every member, even one with zero referrals, would count as having reached a target of 0, which is meaningless. Using >= and not == makes members past the target qualify too.

Two examples. Take a member with 10 referrals, totalReferrals 10, and highlighting turned on. Today the line reads "10/ 10 Referrals" in the layout's color. With the new lines it reads the same text in goalReachedColor. Now say the same row is recycled for a member with 3 referrals. Today it shows "3/ 10 Referrals" in the layout color. With the new lines the saved colors are restored first, the comparison fails, and it also shows "3/ 10 Referrals" in the layout color, not the leftover highlight. With highlighting off, both members look exactly as they do now.

The other modes are untouched apart from the color reset. Modes 0, bonus_elev8 and bonus_quick_start still show the status name, and bonus_motiv8 still shows "N Referrals" with no target to compare against. The default branch still leaves the text alone. It now does get the inflated colors back, which can only remove a stale highlight, so I will reword the comment above the switch from "leaves the line unchanged" to "leaves the text unchanged". I will also add a sentence there about the reset and the highlight rule.

For the default color I use Color.GREEN. Color is already imported and used for parseColor. Callers that want a theme color pass their own through the setter, resolving it the way this file resolves profile_grey with ContextCompat.getColor. The setter calls notifyDataSetChanged, just as setData does, so a screen can switch the highlight on after the list is already shown.

I considered recoloring the avatar border or the short-name circle instead. Those already carry the member's own color from item.getColor(), and overriding it would lose information. The type line is the text that states the progress, so marking it is the least surprising choice.

A test should pin down a few things. In bonus_motiv8_2 with highlighting on and totalReferrals 10, a count of 10 or 12 gives goalReachedColor and a count of 9 gives the inflated colors. A totalReferrals of 0 never highlights. A non-numeric count neither highlights nor throws. The text stays "N/ T Referrals" in every case. Binding a qualified item and then an unqualified one into the same recycled view should leave the second with its original colors. With highlighting never enabled, every mode should render exactly as before.

@@ -9,6 +9,7 @@
 package com.brideza.enterprise.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -53,6 +54,15 @@
 	 * Referral target printed after the slash in the bonus_motiv8_2 mode.
 	 */
 	public int totalReferrals = 0;
+	/**
+	 * When true, rows in the bonus_motiv8_2 mode whose referral count has reached totalReferrals
+	 * show their type line in goalReachedColor. Off by default, so existing screens look the same.
+	 */
+	public boolean highlightGoalReached = false;
+	/**
+	 * Text color for the type line of members that reached the referral target.
+	 */
+	public int goalReachedColor = Color.GREEN;
 	
 	public RewardsGridListAdapter(Activity activity, int textViewResourceId, List<RewardsNetworksItem> objects, String displayMode) {
 		super(activity, textViewResourceId, objects);
@@ -117,6 +127,7 @@
 			holder.setMobileIcon((ImageView)convertView.findViewById(R.id.imageMobileIcon));
 			holder.setInviteCode((TextView)convertView.findViewById(R.id.txtInviteCode));
 			holder.setType((TextView)convertView.findViewById(R.id.txtType));
+			holder.setTypeColors(holder.getType().getTextColors());
 			holder.setMemberDate((TextView)convertView.findViewById(R.id.txtMemberDate));
 			holder.setReferredBy((TextView)convertView.findViewById(R.id.referredBy));
 			
@@ -143,7 +154,12 @@
 			// The case labels are string resource ids used as mode keys. For bonus_motiv8_2, with
 			// 3 referrals and totalReferrals 10, the line reads "3/ 10 Referrals". Modes 0,
 			// bonus_elev8 and bonus_quick_start all show the status name, and any other value
-			// leaves the line unchanged.
+			// leaves the text unchanged.
+			// The type line first gets back the text colors it had when the row was inflated, so a
+			// recycled row does not keep another member's highlight. In bonus_motiv8_2, when
+			// highlighting is on and the count reaches a positive totalReferrals, the line is
+			// drawn in goalReachedColor; the text itself stays the same.
+			holder.getType().setTextColor(holder.getTypeColors());
 			switch (statusMode) {
 				case 0:
 					holder.getType().setText(item.getStatus_name());
@@ -153,6 +169,9 @@
 					break;				
 				case R.string.bonus_motiv8_2:
 					holder.getType().setText(item.getReferrals() + "/ " + totalReferrals + " Referrals");
+					if (highlightGoalReached && totalReferrals > 0 && referralCount(item) >= totalReferrals) {
+						holder.getType().setTextColor(goalReachedColor);
+					}
 					break;
 				case R.string.bonus_elev8:
 					holder.getType().setText(item.getStatus_name());
@@ -225,6 +244,35 @@
 	public void setData(List<RewardsNetworksItem> input) {
 		this.items = input;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns on the goal-reached highlight for the bonus_motiv8_2 mode and redraws the rows.
+	 */
+	public void setGoalReachedColor(int color) {
+		this.goalReachedColor = color;
+		this.highlightGoalReached = true;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the goal-reached highlight off again; type lines go back to their layout colors.
+	 */
+	public void clearGoalReachedColor() {
+		this.highlightGoalReached = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the member's referral count as a number, or -1 when it is not one, so a missing or
+	 * malformed count never counts as reaching the target.
+	 */
+	private static int referralCount(RewardsNetworksItem item) {
+		try {
+			return Integer.parseInt(String.valueOf(item.getReferrals()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
@@ -243,6 +291,7 @@
 		public TextView type;
 		public TextView memberDate;
 		public TextView referredBy;
+		public ColorStateList typeColors;
 		
 		public FrameLayout getAvatarLayout() {
 			return avatarLayout;
@@ -304,6 +353,12 @@
 		public void setReferredBy(TextView referredBy) {
 			this.referredBy = referredBy;
 		}
+		public ColorStateList getTypeColors() {
+			return typeColors;
+		}
+		public void setTypeColors(ColorStateList typeColors) {
+			this.typeColors = typeColors;
+		}
 	}
 
 }
